A screen that opens SingleSelectionSheet cannot tell whether the user backed out or picked something. The selection callback fires only on a tap, and the listener set with closeListener runs on every destruction, including the one after a selection. Please add a cancelListener that can be chained after build in the same way. It should run when the sheet is closed without an item being tapped, and stay silent after a selection or when the sheet is destroyed only because its screen is. It must also work when one sheet instance is shown repeatedly. Existing callers and closeListener must behave as they do today.

The sheet has two ways of reporting back. The listener given to setCollectionListener stores the tapped item, passes it.cell.title to callbackSelection and dismisses the sheet. Separately, onDestroy invokes close, and its comment says that this happens on every destruction, whether it comes from the close button, a selection or the system. Neither signal means "the user left without choosing", which is what a form needs if it wants to restore a previous value or mark a field as untouched.

A caller can approximate that today by setting its own variable in the selection callback and reading it in the close listener. That works only if every caller repeats it, and it still cannot separate a real dismissal from a destruction caused by the surrounding screen. The sheet knows both facts, so the distinction belongs here.

I want a second listener, cancelListener, which returns the sheet just as closeListener does. Changing closeListener to pass a reason is the alternative that the code suggests, but it would alter the lambda type that callers of closeListener write against. An extra parameter on the sheet's creation is also less attractive. RegionalComponent, for instance, calls build with a title, the items and a trailing lambda, and an optional chained call leaves that form alone.

The sheet has to remember whether an item was tapped, so I keep a Boolean, isItemSelected, which starts as false. The tap listener sets it to true as its first statement, ahead of viewModel.selectItem and callbackSelection. The order matters because callbackSelection is caller code, and it may close the sheet itself. With the flag already set, such a closure still counts as a selection.

The decision itself belongs in onDestroy, where close is already invoked. The dialog's own cancel event would be a tempting hook, but on Android it covers the back button and a touch outside the dialog, not a programmatic dismiss(). The close button would probably be missed that way. Deciding at destruction treats all these routes alike.

Destruction alone is too broad, though, because a fragment is also destroyed when its activity is recreated after a rotation or reclaimed by the system. Fragment.isRemoving separates these cases: it is true when the fragment itself is being taken out of its fragment manager, and false when it is only going down with its activity. The cancel condition is therefore isRemoving && !isItemSelected. One consequence needs to be documented: if the caller dismisses the sheet before any tap, that counts as a cancel too, since the sheet was closed without a selection.

The flag also has to survive reuse of the instance. WalkthroughActivity holds its languageDialog in a lazy property, so the same sheet object can probably be shown more than once. If isItemSelected stayed true after the first selection, a later cancel on that object would be swallowed. I therefore clear the flag at each destruction. The condition is computed first, then the flag is reset, and only then does the callback run, so the callback always finds the sheet in a clean state.

Two examples show the difference. Suppose the user taps an item titled "Savings". At present callbackSelection receives "Savings" and close runs on destruction. Afterwards the same two calls happen, and isItemSelected is true, so the condition is false and the cancel listener stays silent. Now suppose the user presses the close button instead. At present only close runs, which looks to the close listener exactly like the first case. Afterwards isRemoving is true and isItemSelected is false, so the cancel listener runs once and close follows it.

I call the cancel listener before close so that a caller using both can treat close as the final cleanup step. The close call itself keeps no condition, so it still fires on every destruction. If no cancel listener is registered, the nullable callback is skipped and the only remaining effect is resetting a private flag. The comment on onDestroy and the description at the top of the file should mention the new callback, because a reader would otherwise assume that close is the only signal on the way out.

Tests should pin down four cases. Dismissing without a tap must call the cancel listener once, followed by the close listener. Tapping an item must call the selection and close listeners but not the cancel listener. Recreating the activity with the sheet open must not call the cancel listener on the instance being destroyed. Finally, a single instance that is shown, used for a selection, shown again and then dismissed must report a cancel the second time, which guards the reset of isItemSelected.

@@ -5,6 +5,8 @@
  * update the views. Text typed in the search field is debounced and passed to filterItem. The
  * companion build functions create the sheet and turn on fullscreen when the list has seven or
  * more items.
+ * Two optional listeners report the end of the sheet: the close listener runs on every destruction,
+ * the cancel listener only when the sheet is closed without an item having been tapped.
  */
 package module.feature.selection.single
 
@@ -90,6 +92,17 @@
     }
     private var close: (() -> Unit)? = null
 
+    /**
+     * Set through cancelListener; invoked only when the sheet is closed with nothing selected.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True from the tap on an item until the sheet is destroyed. It is cleared there because a
+     * caller may keep one sheet instance and show it again.
+     */
+    private var isItemSelected: Boolean = false
+
     internal val viewModel: SelectionViewModel by viewModels()
 
     /**
@@ -175,8 +188,10 @@
 
     private fun initializeAdapter() {
         // The tapped item is stored in the view model and its cell title goes to the callback
-        // before the sheet is dismissed.
+        // before the sheet is dismissed. The selection is recorded first, so the cancel callback
+        // stays silent even if the selection callback closes the sheet itself.
         sheetAdapter.setCollectionListener {
+            isItemSelected = true
             viewModel.selectItem(it)
             callbackSelection(it.cell.title)
             dismiss()
@@ -188,6 +203,19 @@
     }
 
     /**
+     * Registers a callback for a sheet that is closed without an item having been tapped, for
+     * example through the close button or by a dismiss call from outside. It is not called after a
+     * selection, nor when the sheet is destroyed only because its screen is. A listener set with
+     * closeListener still fires in all of these cases.
+     *
+     * Returns the sheet so it can be chained after a build call.
+     */
+    fun cancelListener(cancel: () -> Unit): SingleSelectionSheet {
+        this.cancelCallback = cancel
+        return this
+    }
+
+    /**
      * Returns the sheet so it can be chained after a build call.
      */
     fun closeListener(close: () -> Unit): SingleSelectionSheet {
@@ -197,11 +225,25 @@
 
     /**
      * The close callback fires on every destruction, whether from the close button, a selection or
-     * the system.
+     * the system. If the sheet was cancelled, the cancel callback fires just before it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        notifyIfCancelled()
         close?.invoke()
+    }
+
+    /**
+     * isRemoving is true when the sheet itself is taken away, and false when it is destroyed along
+     * with its activity, for example on a rotation, which is not a cancel.
+     */
+    private fun notifyIfCancelled() {
+        val isCancelled = isRemoving && !isItemSelected
+        // Cleared before the callback runs, so the sheet is ready to be shown again.
+        isItemSelected = false
+        if (isCancelled) {
+            cancelCallback?.invoke()
+        }
     }
 
     private fun setSheetBackgroundColor() {
